The tea mod's tests cover each item's happy path but leave several of the rules that make the mod fair untested. Nothing checks that a cup stays empty when the player looks away from water or stands out of reach of it or of a dragon's cloud. Nothing checks that drinking from a stack puts the cup in the inventory, or drops it when the inventory is full. Creative mode is only checked for water, the achievement is only checked after bush teas, and the thermos is only drunk from. These behaviours should be pinned down by tests so regressions show up.

The test class builds a fresh world and a player standing at 0.5, 64, 0.5 looking straight down with food at 10. It drives the items through three helpers: rightClick reports the action result, drink reports the returned stack and the food level, and tooltip lists the tooltip lines. Each item has at least one test, and each test mostly follows the path where things go right. The cup test does vary the conditions, with no block, a non-water block and an edit-forbidding player, but it never varies where the player looks or how far away the water is. The dragon-breath test only moves the cloud's owner from nobody to a dragon, so the cloud's position is never in question.

The dangerous cases in this mod are the ones where an item does something it should not. A cup that fills from water behind the player, or from water far below, is a free infinite water source. A cup that drains a cloud across the map has the same problem. Neither shows up as a failure in the current tests, because every assertion that expects PASS there is explained by some other missing condition. So I want tests where water and a dragon's cloud really exist and the only thing wrong is the player's aim or distance.

Placing water is one line with a lambda supplying the water material. Adding more tests that need it would copy that line several times, so I pull it into a small placeWater helper next to the other helpers. I use it in the existing cup test too. That test keeps every assertion it has. Only the way the block gets placed changes, and it places the same block at the same position.

For aim and reach, the new cup test places water first. It sets the pitch to -90 so the player looks up, then moves the player to y 80 while looking down again. Both attempts must give "PASS 3xteaCup". Back at y 64 the same stack gives "SUCCESS 2xteaCup". After that I check the sound list and slot 0 together, the same way the existing test does, expecting "[item.bottle.fill] 1xwater". This shows that the two misses neither played the fill sound nor handed out water. Seventeen blocks is well outside any sensible reach, so the test does not depend on the exact reach limit the item uses. That is deliberate, because I do not want a test that breaks when the reach is tuned.

The cloud test mirrors the existing dragon test but inverts what varies. The cloud already belongs to a dragon and sits at 10, 64, 10. The player at 0.5, 64, 0.5 has to get "PASS 2xteaCup", and the cloud's radius must be exactly what it was before the click. I read the radius first instead of writing a number down, because the starting radius is the cloud's default and not the mod's business. Moving the cloud to 1, 64, 1, where the existing test succeeds, then gives "SUCCESS 1xteaCup". That proves the first refusal came from distance and not from some other setup difference.

Next comes the empty cup after drinking. Every drink test today uses a stack of one, so the cup always comes back as the returned stack, for example "1xteaCup, food 12" for water. That says nothing about a player drinking from a stack of two, which is the normal case once cups are filled in bulk. For a 2x water stack I expect "1xwater, food 12" and the cup in slot 0. That matches the cup test, where a filled water bottle lands in slot 0. With the inventory filled by Arrays.fill, as the cup test already does, a second 2x stack should return "1xwater, food 14" and leave "[1xteaCup]" among the world's entities. This follows the same drop rule the cup test already checks for filled water.

Creative mode is checked only for water today. Milk and bush tea probably share the cup-returning code, but a test should say so instead of my assuming it. With creative on, milk should come back as "1xmilk, food 10", because the existing milk test shows milk adds no food. Bush tea should come back as "1xbushTea, food 14", following the four points visible in the bush-tea test. I leave the thermos out of this case. Whether creative should stop the thermos from running down is a design question, and I do not want a test to decide it.

The achievement is counted only in the bush-tea test, where four drinks give a count of 4. A drink counting by mistake would still pass there as long as only bush teas were drunk. The new test drinks water and milk and expects no entry at all for FTea.mess. It then drinks one bush tea and expects exactly 1. I use assertNull because the stats map should have no key for a stat that was never awarded, and the existing assertion already compares against an Integer from that map.

The thermos is drunk from in the existing test, but that test never starts drinking through the right-click or reads its tooltip. A thermos full of bush tea should describe itself exactly like a cup of bush tea. Comparing the two tooltip results directly keeps the test independent of the formatting, which the bush-tea test already pins. The right-click should give "SUCCESS 1xtherm_bushTea" and set the main hand with the DRINK action. Its use duration should equal the cup's, compared by value rather than restating 16. One drink on a fresh player should give "1xtherm_bushTea, food 14" and regeneration at amplifier 1. That agrees with the first thermos drink in the existing test, which rises four points from 14 to 18.

I considered folding these checks into the existing tests instead of adding new ones. The existing names each describe one rule, and this class uses its test names as its specification. Extending them would blur that. New tests also run with a fresh player and world, because the fields are created per test instance. That matters for the food arithmetic and for the stats map.

Some of these expectations are choices about behaviour rather than facts I can read off the current assertions. The main ones are the exact reach limit being under 17 blocks and the cloud reach being under the roughly 13 blocks between the player and 10, 64, 10. For both I picked distances far enough beyond any reasonable limit that the tests fail only if the limit is effectively missing. Every string format I assert is one the file already produces elsewhere: action type and stack, stack and food, and the bracketed lists of sounds and entities.

No existing assertion is dropped or loosened. The only change inside an existing test is the call to placeWater, and it places the same block. All calls in the new tests go through methods and fields the class already uses, plus assertNull from the static Assert import and String.valueOf from java.lang, so no imports change.

@@ -57,6 +57,10 @@
 		return tooltip.toString();
 	}
 
+	private void placeWater() {
+		world.func_175656_a(new BlockPos(0, 63, 0), () -> Material.field_151586_h);
+	}
+
 	@Test
 	public void startRegistersItemsAndAchievement() {
 		assertEquals("[teaCup, thermos, water, milk, bushTea, therm_bushTea]", GameRegistry.items.keySet().toString());
@@ -69,7 +73,7 @@
 		assertEquals("PASS 3xteaCup", rightClick(cups));
 		world.func_175656_a(new BlockPos(0, 63, 0), Material::new);
 		assertEquals("PASS 3xteaCup", rightClick(cups));
-		world.func_175656_a(new BlockPos(0, 63, 0), () -> Material.field_151586_h);
+		placeWater();
 		player.field_71075_bZ.allowEdit = false;
 		assertEquals("PASS 3xteaCup", rightClick(cups));
 		player.field_71075_bZ.allowEdit = true;
@@ -79,6 +83,20 @@
 		rightClick(cups);
 		assertEquals("[1xwater]", world.field_72996_f.toString());
 		assertEquals("SUCCESS 1xwater", rightClick(cups));
+	}
+
+	@Test
+	public void cupFillsOnlyAtWaterLookedAtAndInReach() {
+		ItemStack cups = new ItemStack(FTea.teaCup, 3);
+		placeWater();
+		player.field_70125_A = -90;
+		assertEquals("PASS 3xteaCup", rightClick(cups));
+		player.field_70125_A = 90;
+		player.func_70107_b(0.5, 80, 0.5);
+		assertEquals("PASS 3xteaCup", rightClick(cups));
+		player.func_70107_b(0.5, 64, 0.5);
+		assertEquals("SUCCESS 2xteaCup", rightClick(cups));
+		assertEquals("[item.bottle.fill] 1xwater", world.sounds + " " + player.field_71071_by.mainInventory[0]);
 	}
 
 	@Test
@@ -94,6 +112,20 @@
 	}
 
 	@Test
+	public void cupIgnoresTheDragonsCloudOutOfReach() {
+		EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(world);
+		cloud.func_70107_b(10, 64, 10);
+		cloud.setOwner(new EntityDragon(world));
+		world.func_72838_d(cloud);
+		float radius = cloud.func_184490_j();
+		ItemStack cups = new ItemStack(FTea.teaCup, 2);
+		assertEquals("PASS 2xteaCup", rightClick(cups));
+		assertEquals(radius, cloud.func_184490_j(), 0);
+		cloud.func_70107_b(1, 64, 1);
+		assertEquals("SUCCESS 1xteaCup", rightClick(cups));
+	}
+
+	@Test
 	public void cupMilksCowsOnly() {
 		ItemStack cups = new ItemStack(FTea.teaCup, 3);
 		assertFalse(FTea.teaCup.func_111207_a(cups, player, new EntityDragon(world), EnumHand.MAIN_HAND));
@@ -114,11 +146,36 @@
 	}
 
 	@Test
+	public void drinkingFromAStackGivesTheCupToTheInventoryElseDropsIt() {
+		assertEquals("1xwater, food 12", drink(new ItemStack(FTea.water, 2)));
+		assertEquals("1xteaCup", String.valueOf(player.field_71071_by.mainInventory[0]));
+		Arrays.fill(player.field_71071_by.mainInventory, new ItemStack(FTea.milk));
+		assertEquals("1xwater, food 14", drink(new ItemStack(FTea.water, 2)));
+		assertEquals("[1xteaCup]", world.field_72996_f.toString());
+	}
+
+	@Test
+	public void creativeKeepsMilkAndBushTeaToo() {
+		player.field_71075_bZ.field_75098_d = true;
+		assertEquals("1xmilk, food 10", drink(new ItemStack(FTea.milk)));
+		assertEquals("1xbushTea, food 14", drink(new ItemStack(FTea.bushTea)));
+	}
+
+	@Test
 	public void milkClearsEffectsOnTheServer() {
 		assertEquals("[\u00a7oRemoves potion effects]", tooltip(FTea.milk));
 		drink(new ItemStack(FTea.bushTea));
 		assertEquals("1xteaCup, food 14", drink(new ItemStack(FTea.milk)));
 		assertTrue(player.activeEffects.isEmpty());
+	}
+
+	@Test
+	public void onlyBushTeasCountTowardsTheAchievement() {
+		drink(new ItemStack(FTea.water));
+		drink(new ItemStack(FTea.milk));
+		assertNull(player.stats.get(FTea.mess));
+		drink(new ItemStack(FTea.bushTea));
+		assertEquals(Integer.valueOf(1), player.stats.get(FTea.mess));
 	}
 
 	@Test
@@ -132,4 +189,15 @@
 		assertEquals("1xthermos, food 26", drink(thermos));
 		assertEquals(Integer.valueOf(4), player.stats.get(FTea.mess));
 	}
+
+	@Test
+	public void thermosIsDrunkLikeACupAndDescribedLikeItsTea() {
+		assertEquals(tooltip(FTea.bushTea), tooltip(FTea.therm_bushTea));
+		ItemStack thermos = new ItemStack(FTea.therm_bushTea);
+		assertEquals("SUCCESS 1xtherm_bushTea", rightClick(thermos));
+		assertEquals("MAIN_HAND DRINK", player.activeHand + " " + FTea.therm_bushTea.func_77661_b(thermos));
+		assertEquals(FTea.bushTea.func_77626_a(new ItemStack(FTea.bushTea)), FTea.therm_bushTea.func_77626_a(thermos));
+		assertEquals("1xtherm_bushTea, food 14", drink(thermos));
+		assertEquals(1, player.func_70660_b(Potion.func_188412_a(10)).func_76458_c());
+	}
 }
